The PDF generator for orders is hard to read. Its one public method mixes three jobs: preparing the output file, opening and closing the iText document, and wiring the HTML-to-PDF conversion chain. The two file helpers carry flags and branches that add nothing. `apagaArquivo` always reports true, and `criaDiretorio` tracks in a variable what a single existence check already answers.

I want the file tidied so each step reads on its own and the helpers say only what they do. Callers must see no difference: the same path, the same null when the folder is missing, the same PDF.

Today `generatePDF` checks that `Global.dir_das_pdf` exists, builds the target path, removes any earlier file, creates an A4 `Document` with a `PdfWriter` on a `FileOutputStream`, and opens it. It then spends about two dozen lines building the XMLWorker chain inline before parsing and closing. The chain is a CSS resolver feeding an HTML pipeline that feeds a PDF writer pipeline, with a tag factory and a `Base64ImageProvider` on the HTML context. The result is a method where the document lifecycle (open, fill, close, return path) is hard to see among the pipeline plumbing.

The conversion part has a clear boundary. It needs only the open `document`, the `writer` and the `html` string, and it ends with `xmlParser.parse(htmlByte)`. Nothing after it in `generatePDF` uses any of its locals (`cssResolver`, `htmlContext`, the three pipelines, `worker`, `xmlParser`, `htmlByte`). So I can move the whole block into a private method. `generatePDF` then reads as: make the folder, clear the old file, open the document, write the HTML into it, close, return the path.

The new method keeps the same calls in the same order. It converts with `html.getBytes()`, takes `getDefaultCssResolver(false)` and builds `HtmlPipelineContext(null)` with `Tags.getHtmlTagProcessorFactory()` and `Base64ImageProvider`. It chains `PdfWriterPipeline`, `HtmlPipeline` and `CssResolverPipeline`, and finishes with `XMLWorker(cssPipeline, true)` inside an `XMLParser`. I am deliberately not touching the default-charset `getBytes()` or anything else about how the HTML is read. The goal is structure, not rendering. The comment that explains how parsing drives the chain moves into the new method's Javadoc, where it describes the whole method. The comment in `generatePDF` about opening the document before parsing stays true, because the call still comes right after `document.open()`.

For the throws clause I declare `IOException` and `DocumentException`. Every call in the moved block already compiled inside a method declaring `FileNotFoundException, IOException, DocumentException`, and `FileNotFoundException` is an `IOException`. So these two cover whatever the block can throw, and `generatePDF` keeps its own signature unchanged.

`criaDiretorio` starts `sdImage` at false, then sets it from `file.exists()` after `mkdir()` when the folder was missing, and to true when it already existed. Both branches amount to "does the folder exist now", so the method becomes a conditional `mkdir()` followed by `return file.exists()`. Take a missing folder whose parent also does not exist. `mkdir()` fails, and the old code returns false while the new code returns `file.exists()`, also false. For an existing folder, the old code returns true from the else branch and the new code returns true from the existence check. The Javadoc "Creates only the last folder level" stays accurate because I keep `mkdir()` rather than switching to `mkdirs()`. That switch would change which configurations succeed, and it is not what this tidy-up is for.

`apagaArquivo` sets `sucesso` to true in both branches and returns it. The only call site, in `generatePDF`, discards the value. A boolean that can never be false suggests a failure signal that does not exist, so I make the method `void` and keep just the conditional `delete()`. It is private, so no other class can depend on the return type. I also rename its parameter to `caminho`, since the caller passes the full path and not a name.

Neither helper can throw `IOException`. `File.exists`, `mkdir` and `delete` report through return values, so I drop those throws clauses. This is safe for `generatePDF`, because it still declares `IOException` for the stream and the parser.

Here is the whole flow for the one known caller, which passes `String.valueOf(pedido.Codigo())` and the rendered HTML. Say the code is 123 and `dir_das_pdf` is "/dados/pdf/". Under the present lines the folder check passes, "/dados/pdf/123.pdf" is deleted if present, and the document is filled and closed, and that path is returned. Under the new lines the same checks and calls happen in the same order, with the parsing step now behind one call, and the same string is returned. If the folder cannot be created, both versions skip everything and return null.

I considered flattening `generatePDF` with an early `return null` when the folder check fails. That would reindent the whole body for little gain once the pipeline block is gone. The remaining `if` is short enough to read at a glance. Closing the document in a `finally` is also tempting, but it would change what happens after a parse failure. That is a behaviour change and does not belong in a pure restructuring.

A test should pin down four things. Generating a PDF from simple HTML still returns `dir_das_pdf + nome + ".pdf"`. The file exists afterwards and replaces an older one with the same name. An `img` tag with a data URI still renders through the base64 image provider. When the directory cannot be created, the result is null and no file is written.

@@ -43,30 +43,8 @@
 
             // iText needs the document open before the parser adds elements.
             document.open();
-            /** Converte String para o HTML a ser gerado */
-            InputStream htmlByte = new ByteArrayInputStream(html.getBytes());
-
-            /** Define CSS como padrão em todas as páginas HTML convertidas */
-            CSSResolver cssResolver = XMLWorkerHelper.getInstance().getDefaultCssResolver(false);
-
-            /** Define o contexto do HTML */
-            HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
-            htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
-            // Lets img tags carry data: URIs as well as file paths.
-            htmlContext.setImageProvider(new Base64ImageProvider());
             /** Escreve conteúdo HTML no documento PDF gerado pelo iText */
-            PdfWriterPipeline pdfPipeline = new PdfWriterPipeline(document, writer);
-            /** HTML */
-            HtmlPipeline htmlPipeline = new HtmlPipeline(htmlContext, pdfPipeline);
-            /** CSS */
-            CssResolverPipeline cssPipeline = new CssResolverPipeline(cssResolver, htmlPipeline);
-            /** Objeto que trabalha com tags do XML */
-            XMLWorker worker = new XMLWorker(cssPipeline, true);
-            /** Objeto para ler a String que o iText Parser vai ler */
-            XMLParser xmlParser = new XMLParser(worker);
-            // Parsing drives the chain CSS resolver, HTML pipeline, PDF writer, filling the open
-            // document.
-            xmlParser.parse(htmlByte);
+            escreveHtml(document, writer, html);
 
             /** Encerra o objeto para escrita */
             document.close();
@@ -77,31 +55,50 @@
 
 
     /**
+     * Parses the HTML through the chain CSS resolver, HTML pipeline, PDF writer, filling the
+     * open document.
+     */
+    private void escreveHtml(Document document, PdfWriter writer, String html) throws IOException, DocumentException {
+        /** Converte String para o HTML a ser gerado */
+        InputStream htmlByte = new ByteArrayInputStream(html.getBytes());
+
+        /** Define CSS como padrão em todas as páginas HTML convertidas */
+        CSSResolver cssResolver = XMLWorkerHelper.getInstance().getDefaultCssResolver(false);
+
+        /** Define o contexto do HTML */
+        HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
+        htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
+        // Lets img tags carry data: URIs as well as file paths.
+        htmlContext.setImageProvider(new Base64ImageProvider());
+
+        /** Encadeia CSS, HTML e escrita no PDF */
+        PdfWriterPipeline pdfPipeline = new PdfWriterPipeline(document, writer);
+        HtmlPipeline htmlPipeline = new HtmlPipeline(htmlContext, pdfPipeline);
+        CssResolverPipeline cssPipeline = new CssResolverPipeline(cssResolver, htmlPipeline);
+
+        /** Objeto para ler a String que o iText Parser vai ler */
+        XMLParser xmlParser = new XMLParser(new XMLWorker(cssPipeline, true));
+        xmlParser.parse(htmlByte);
+    }
+
+    /**
      * Creates only the last folder level; returns true when the folder exists afterwards.
      */
-    private boolean criaDiretorio(String caminho) throws IOException {
-        boolean sdImage = false;
+    private boolean criaDiretorio(String caminho) {
         File file = new File(caminho);
-
         if (!file.exists()) {
             file.mkdir();
-            sdImage = file.exists();
-        } else {
-            sdImage = true;
         }
-        return sdImage;
+        return file.exists();
     }
 
-    private boolean apagaArquivo(String nome) throws IOException {
-        boolean sucesso = true;
-        File file = new File(nome);
-
+    /**
+     * Removes an earlier file at the path, if there is one.
+     */
+    private void apagaArquivo(String caminho) {
+        File file = new File(caminho);
         if (file.exists()) {
             file.delete();
-            sucesso = true;
-        } else {
-            sucesso = true;
         }
-        return sucesso;
     }
 }
